The range-attack damage rules are pinned at only a few points. Overdrive is checked at gear 3, and Redline only on top of gear 6. The low-health bonus is checked only at half health. A mistake in how the gear scales, or a Redline that leaks the gear into its multiplier, would pass unnoticed. There is also a cleanup gap: if the half-health assertion fails, the player stays at half health for whatever runs next. The tests should cover gears 1 to 6, Redline at each of them, and several points down to the tenth-health end of the bonus. Player health and the global modifiers must come back however a test ends.

The shared probe `hit` spawns a zombie two blocks out. It clears the player's effects, applies the given buffs, and sets Damage to 0.5 and Range to 3. It then fires `RangeAttackProcedure` and returns how much health the zombie lost. `rangeAttackMultipliersFollowGearHealthAndStack` builds on this. It takes every `TechniqueGlobalModifier` out of the live modifier list so only the range-attack mixin's own rules scale the hit. It then checks four numbers: gear 3 at full health, gear 3 at half health, gear 6 under Redline, and the Maximum Technique × Redline × Full Cowl product.

The comments in that test state the rules in full. Overdrive's multiplier is 1.0 + (2.5 − 1.0) × gear / 6. At a health fraction f the low-health bonus adds 1 − (f − 0.1) / 0.9 on top of that. Redline replaces Overdrive outright with 5. The assertions sample only one point of each formula. Gear 3 is the midpoint, so a rule that returned 1.75 for every gear would pass. The same goes for a rule that divided by the wrong gear count but happened to meet at 3. Half health is also the only point on the health curve. A bonus that is linear but anchored at the wrong floor would be caught there, but a clamp applied too early or a curve with the wrong slope could still slip through. Redline is only ever tested on top of gear 6. "Replaces" is therefore unverified: a mixin that took the larger of the two would give 5 at gear 6 as well.

The cleanup weakness is separate but sits in the same test. The modifiers go back in a finally block, and the gamerule in the Six Eyes test is reset the same way. Player health does not get that treatment. It is set to half with `m_21153_`, one assertion runs, and full health is restored on the next plain line. If that assertion throws, the restore never runs. Whether `Arena.leave` puts health back probably needs checking, and I would not lean on it. If it does not, a later hit under Overdrive in another test would pick up a low-health bonus. That test would then fail for a reason that has nothing to do with its own subject.

I want the spread of each rule covered and the health cleanup made as sturdy as the modifier cleanup. The test already mixes two kinds of setup with two kinds of teardown, and the new tests need both, so I will lift them into small helpers. `withoutTechniqueModifiers` takes a Runnable. It does exactly what the inline code does now: it filters the `TechniqueGlobalModifier` entries out of `ValnolioOmegaAPI.getGlobalModifiers()`, runs the body, and adds them back in finally. `atHealth` takes a fraction and a Runnable. It sets the player to that fraction of `m_21233_()`, runs the body, and restores full health in finally. Both stick to calls the file already makes, in the same way, so nothing new comes in beyond `Runnable`, which is in `java.lang`.

I did consider copying the try/finally into each new test. That would triple the modifier bookkeeping and leave three places to forget the health restore. Copying defeats the purpose of the change. A JUnit extension or `@BeforeEach`/`@AfterEach` pair is the other option, but the Vessel and Six Eyes tests must keep the modifiers. A class-wide hook would need an opt-out, which is more machinery than a wrapper. Parameterized tests would suit the gear sweep, but they need the separate params artifact, which the file does not use. A plain loop with a message on each assertion names the failing gear just as clearly.

Two pure helpers go next to the wrappers. `gear(g)` returns 1.0 + (2.5 − 1.0) × g / 6, and `lowHealthBonus(f)` returns 1 − (f − 0.1) / 0.9. They are written the same way the comments spell the rules, so a reader can check them against the comments directly. The expected values in the new tests come from these helpers and not from hand-typed decimals. The existing assertions keep their literal 1.75 and 5 / 9.0, so the old checks do not come to depend on the new helpers and stay independent witnesses.

The existing multiplier test keeps every assertion as it stands. Its body now runs inside `withoutTechniqueModifiers(() -> { ... })`, and the half-health check runs inside `atHealth(0.5, ...)`. The assertions already sit at the indentation the lambda body needs, so only the setup and teardown lines change. The comment that said full health is restored so later hits get no bonus becomes a comment that full health comes back afterwards. That is now the wrapper's doing. The arithmetic is the same: `m_21233_() * 0.5` in float is the same value as `m_21233_() / 2`.

The first new test walks gears 1 through 6 at full health. For each gear it asserts 0.5 × gear(g) with Overdrive alone. It also asserts 0.5 × 5 with Overdrive at that gear plus Redline. Take gear 5: today nothing checks it. With the new test it must give 0.5 × (1 + 1.5 × 5/6) = 0.5 × 2.25 = 1.125. With Redline on top it must give 2.5, just as at gear 6. Gear 1 must give 0.5 × 1.25 = 0.625.

I leave gear 0 out on purpose. Amplifier 0 with the effect present may be a deliberate edge, or it may follow the formula to exactly 1.0. The comments do not say, so pinning it would encode a guess. `hit` clears the player's effects both before and after, so the twelve hits in the loop cannot leak into one another.

The second new test holds Overdrive at gear 3 and steps health through 0.75, 0.5, 0.25 and 0.1 of maximum. Each step expects 0.5 × (gear(3) + lowHealthBonus(f)). At 0.75 the bonus is 1 − 0.65/0.9 = 5/18, so the hit is 0.5 × (1.75 + 0.2778) ≈ 1.0139. At 0.25 it is 1 − 0.15/0.9 = 5/6, giving ≈ 1.2917. At 0.1 the whole bonus of 1.0 applies, giving 0.5 × 2.75 = 1.375.

I stop at the tenth. The formula says the whole bonus is reached there, but the comments say nothing of a clamp below it, and asserting one would be inventing a rule. On precision: for a 20-health player a tenth is 2.0, and 2.0 / 20.0 is 0.1 in float. Even read as a double that differs from 0.1 by about 1.5 × 10⁻⁹, far inside the 1e-4 tolerance. The fractions 0.75, 0.5 and 0.25 are exact in float.

The health loop captures the enhanced-for variable in the inner lambda. That is legal because the variable is never reassigned. The gear loop's counter is only used directly inside the outer lambda, so it needs no capture. Each `atHealth` call restores full health before the next step sets its own fraction. A failure at 0.25 therefore leaves the player at full health, and the modifiers are back in the list.

The header comment lists what the class covers. It gets a short note that the multipliers are now checked across every gear and down the low-health range. It also notes that player health, like the modifiers and the gamerule, is put back however a test ends. The hit probe's own description stays accurate and does not change.

No production code moves and no existing check is loosened. The only behaviour a reader of the test run would notice is six more gear assertions, six Redline assertions and four health assertions. A failing health assertion no longer leaves the player at reduced health for the next test.

@@ -1,7 +1,9 @@
 /*
  * Calls the host mod's procedures directly, with the player or zombies from Arena, and checks the
- * values the mod changes in them. These cover the range attack's damage multipliers, Sukuna's
- * finger and the Death Painting on a Vessel, and what Six Eyes counts. hit is the shared probe: it
+ * values the mod changes in them. These cover the range attack's damage multipliers at every
+ * Overdrive gear and down the low-health range, Sukuna's finger and the Death Painting on a
+ * Vessel, and what Six Eyes counts. Player health, the global modifiers and gamerules are put
+ * back in finally, so a failed assertion leaves nothing behind. hit is the shared probe: it
  * clears the player's effects before and after, sets Damage and Range, fires the range attack at a
  * new zombie and returns the health lost.
  */
@@ -60,6 +62,42 @@
         return new MobEffectInstance(e.get(), 100, amplifier);
     }
 
+    /** Overdrive's multiplier at a gear out of 6: 1.0 + (2.5 - 1.0) * gear / 6. */
+    private static double gear(int g) {
+        return 1.0 + (2.5 - 1.0) * g / 6;
+    }
+
+    /** The low-health bonus at a fraction of maximum health: 0 at full health, the whole 1.0 at a tenth. */
+    private static double lowHealthBonus(double fraction) {
+        return 1 - (fraction - 0.1) / 0.9;
+    }
+
+    /**
+     * Runs body with the mod's TechniqueGlobalModifier entries out of the live list, so only the
+     * range-attack mixin's own rules scale the hit. They are added back in finally, so other tests
+     * keep them even if an assertion fails.
+     */
+    private static void withoutTechniqueModifiers(Runnable body) {
+        List<IOmegaGlobalModifier> modifiers = ValnolioOmegaAPI.getGlobalModifiers();
+        List<IOmegaGlobalModifier> taken = modifiers.stream().filter(m -> m instanceof TechniqueGlobalModifier).toList();
+        modifiers.removeAll(taken);
+        try {
+            body.run();
+        } finally {
+            modifiers.addAll(taken);
+        }
+    }
+
+    /** Runs body with the player at the given fraction of maximum health, and puts full health back in finally. */
+    private static void atHealth(double fraction, Runnable body) {
+        Host.player.m_21153_((float) (Host.player.m_21233_() * fraction));
+        try {
+            body.run();
+        } finally {
+            Host.player.m_21153_(Host.player.m_21233_());
+        }
+    }
+
     @Test
     void aHitWithOverdriveOnDealsMore() {
         // With no clan, a plain hit deals exactly the 0.5 Damage.
@@ -71,28 +109,43 @@
     /** The range-attack mixin's own rules; the mod's TechniqueGlobalModifier (which scales the same hit again at DamageFix) is taken out meanwhile. */
     @Test
     void rangeAttackMultipliersFollowGearHealthAndStack() {
-        List<IOmegaGlobalModifier> modifiers = ValnolioOmegaAPI.getGlobalModifiers();
-        // The TechniqueGlobalModifier entries are removed from the live list and added back in
-        // finally, so other tests keep them even if an assertion fails.
-        List<IOmegaGlobalModifier> taken = modifiers.stream().filter(m -> m instanceof TechniqueGlobalModifier).toList();
-        modifiers.removeAll(taken);
-        try {
+        withoutTechniqueModifiers(() -> {
             // Gear 3 of 6 at full health: 1.0 + (2.5 - 1.0) * 3/6.
             assertEquals(0.5 * 1.75, hit(effect(EffectRegistry.OVERDRIVE_MODE, 3)), 1e-4);
             // At half health a further 1 - (0.5 - 0.1) / 0.9 of the low-health bonus 1.0.
-            Host.player.m_21153_(Host.player.m_21233_() / 2);
             // (0.5 - 0.1) / 0.9 = 4/9, so the extra is 5/9 and the hit is 0.5 × 2.306 ≈ 1.153.
-            assertEquals(0.5 * (1.75 + 5 / 9.0), hit(effect(EffectRegistry.OVERDRIVE_MODE, 3)), 1e-4);
-            // Restores full health so the later hits get no low-health bonus.
-            Host.player.m_21153_(Host.player.m_21233_());
+            // Full health comes back afterwards, so the later hits get no low-health bonus.
+            atHealth(0.5, () -> assertEquals(0.5 * (1.75 + 5 / 9.0), hit(effect(EffectRegistry.OVERDRIVE_MODE, 3)), 1e-4));
             // Redline replaces Overdrive; Maximum Technique, Redline and Full Cowl multiply.
             assertEquals(0.5 * 5, hit(effect(EffectRegistry.OVERDRIVE_MODE, 6), effect(EffectRegistry.OVERDRIVE_REDLINE, 0)), 1e-4);
             // The product 2.5 × 5 × 2.5 = 31.25 times 0.5 gives 15.625 health lost.
             assertEquals(0.5 * 2.5 * 5 * 2.5, hit(effect(EffectRegistry.MAXIMUM_TECHNIQUE, 0), effect(EffectRegistry.OVERDRIVE_REDLINE, 0),
                     effect(EffectRegistry.ONE_FOR_ALL_FULL_COWL, 3)), 1e-4);
-        } finally {
-            modifiers.addAll(taken);
-        }
+        });
+    }
+
+    /** Every gear of Overdrive at full health, alone and under Redline, with TechniqueGlobalModifier taken out. */
+    @Test
+    void everyOverdriveGearScalesEvenlyAndRedlineIgnoresTheGear() {
+        withoutTechniqueModifiers(() -> {
+            for (int g = 1; g <= 6; g++) {
+                assertEquals(0.5 * gear(g), hit(effect(EffectRegistry.OVERDRIVE_MODE, g)), 1e-4, "gear " + g);
+                // Redline replaces Overdrive, so the gear under it leaves the 5 as it is.
+                assertEquals(0.5 * 5, hit(effect(EffectRegistry.OVERDRIVE_MODE, g), effect(EffectRegistry.OVERDRIVE_REDLINE, 0)), 1e-4,
+                        "gear " + g + " under Redline");
+            }
+        });
+    }
+
+    /** The low-health bonus on top of gear 3, from three quarters of maximum health down to a tenth, where it is whole. */
+    @Test
+    void theLowHealthBonusGrowsToItsWholeAtATenth() {
+        withoutTechniqueModifiers(() -> {
+            for (double fraction : new double[] {0.75, 0.5, 0.25, 0.1}) {
+                atHealth(fraction, () -> assertEquals(0.5 * (gear(3) + lowHealthBonus(fraction)), hit(effect(EffectRegistry.OVERDRIVE_MODE, 3)), 1e-4,
+                        "health " + fraction));
+            }
+        });
     }
 
     @Test
